The exchange record list forgets everything when the activity is recreated, for example when the screen rotates or the system reclaims the activity in the background. Every record the user has already loaded, including the extra pages pulled up from the bottom, disappears. The loading dialog appears again, only the first page is fetched, and the list jumps back to the top. The list should come back as it was, with the same records, the same page for the next pull-up and roughly the same scroll position, without a new request. When nothing was loaded yet, the screen should still fetch the first page as it does now.

Today onCreate does the same thing whether it runs for the first time or after a recreation. It never looks at savedInstanceState. It builds the views, creates a fresh records list and hands that list to FoodsOKAdapter. Then it shows loadingDialog, sets page to 1 and calls ApiRequests.getScoreConvertLog for that page with the shared handler. Nothing in the activity saves state. A rotation therefore throws away the list contents and the page counter, and the user waits through a spinner for data they were already looking at.

The list runs in PullToRefreshBase.Mode.BOTH, so users can pull up from the bottom to load more pages. That makes the loss worse. Suppose someone has scrolled through several pages and holds, say, 25 records, with page at whatever value the refresh and handler code left it. After a rotation, records is a new empty ArrayList and page is 1. One request goes out for page 1, and the list shows only that first page from the top. The deeper pages are gone until the user pulls them in again. With the new lines, the same rotation restores all 25 records, keeps page at its saved value and selects the saved first visible row. No loading dialog and no request are involved.

Saving the records is feasible because the file already relies on FoodsOKBean being Serializable. onItemClick passes a tapped record to the detail screen through bundle.putSerializable. An ArrayList of Serializable beans is itself Serializable, so I can put a copy of records into the outState bundle under a key. Next to it I store page as an int and listView.getFirstVisiblePosition() as an int. I copy into a new ArrayList instead of passing the field, so the bundle does not share the live list that the adapter and handler keep changing.

I considered restoring after the adapter is built, by refilling records and telling the adapter to refresh. That would need notifyDataSetChanged on FoodsOKAdapter, which this file never calls. I prefer to fill the list before the adapter sees it. initViews takes the saved records as a parameter. It still creates records as a new ArrayList, adds the saved entries when they are present, and only then builds FoodsOKAdapter over that same instance. The field and the adapter still share one list, as the existing comment says, and the first layout pass already shows the restored rows.

Reading the saved list goes into a small private helper. It returns null when there is no bundle or no saved entry, or when the saved list is empty, and otherwise returns the list cast to List<FoodsOKBean>. The cast is unchecked, so the helper carries a SuppressWarnings annotation. Before casting, an instanceof check guards against a bundle that holds something else under that key.

onCreate then branches on that result. With saved records, it restores page from the bundle, defaulting to 1. It makes listLayout visible and emptyLayout gone, selects the saved position, defaulting to 0, and returns before the loading and request lines. Without saved records it runs exactly the old path: show the dialog, set page to 1 and request page 1. First launches behave exactly as before.

The visibility step matters. Which of listLayout and emptyLayout is shown is probably decided by PointsRecordListHandler when a response arrives, and on a restored screen no response comes. Since the restore branch only runs with a non-empty list, showing the list and hiding the empty view is the right state. If the handler uses other visibility rules, for instance keeping both visible, this still has to be checked against it.

An edge case is a rotation while the first request is still in flight. At that moment records is empty, so onSaveInstanceState saves nothing. On recreation the helper returns null and the new activity requests page 1 again, the same as today. That is deliberate. The old request's result probably reaches the old activity instance through the handler built with it, so the new instance cannot count on it.

A similar case is a rotation during a pull refresh on an already filled list. The restored instance shows the records it had, and that refresh result probably lands on the old instance. The user can pull again. This is no worse than today, where the whole list is refetched.

page is stored as it stands and not recomputed. What the refresh listener and handler do with it, most likely incrementing it after a successful load and resetting it on a pull-down, is their business. Keeping their value means the next pull-up continues from where it would have before the rotation. The javadoc on page says onCreate sets it to 1 before the first request, so it needs to mention the restored value too. The header comment says the same about onCreate and needs the same correction, plus a sentence about what onSaveInstanceState keeps.

The saved position comes from getFirstVisiblePosition on the refreshable ListView and goes back through setSelection on the same kind of view. Any header row the pull-to-refresh wrapper adds counts the same way on both sides. The three bundle keys become private constants so that saving and reading cannot drift apart. onSaveInstanceState is protected, matching the framework method, and calls super first so the base activity keeps its own state.

A test should pin down three things. First, recreating the activity with a bundle that holds a non-empty list of beans sends no request, shows the same beans in order, keeps the stored page and hides emptyLayout. Second, a bundle with an empty list, or with no bundle at all, sends exactly one request for page 1 and shows the loading dialog. Third, the bundle written by onSaveInstanceState round-trips through parcelling, which checks FoodsOKBean's serializability for the field values the test beans carry.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's point exchange records in a pull-to-refresh list that can be pulled
  * from either end, and opens a detail screen when a record is tapped. onCreate builds the views
- * and an adapter over the records list, shows the loading dialog, resets page to 1 and requests
- * that page with the shared handler. The records list, the adapter that wraps it, page and the
+ * and an adapter over the records list. When the activity is recreated with saved records it
+ * shows them again with the saved page and scroll position; otherwise it shows the loading dialog,
+ * resets page to 1 and requests that page with the shared handler. onSaveInstanceState keeps the
+ * loaded records, page and first visible row. The records list, the adapter that wraps it, page and the
  * loading dialog are package-visible fields, next to the refresh, click and handler objects that
  * are built with this activity.
  */
@@ -48,10 +50,16 @@
 	
 	List<FoodsOKBean> records;
 	
+	/** Bundle keys used to keep the loaded records across a recreation of the activity. */
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	
 	LoadingDialog loadingDialog;
 	
 	/**
-	 * Page number used for the records request; onCreate sets it to 1 before the first request.
+	 * Page number used for the records request; onCreate sets it to 1 before the first request,
+	 * or to the saved value when it restores records from a saved state.
 	 */
 	int page = 1;
 	
@@ -63,8 +71,17 @@
 		setContentView(R.layout.activity_points_record);
 		context = this;
 		setTitleWithBack(titleText,"兑换记录", titleBar);
-		initViews();
+		List<FoodsOKBean> savedRecords = readSavedRecords(savedInstanceState);
+		initViews(savedRecords);
 		initListeners();
+		if (savedRecords != null) {
+			// Restored from a saved state: show what was loaded without a new request.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			listLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+			return;
+		}
 		loadingDialog.show();
 		page = 1;
 		ApiRequests.getScoreConvertLog(MyApplication.getInstance().getUserBean().getUser_user(), page, handler);
@@ -73,7 +90,7 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(List<FoodsOKBean> savedRecords) {
 		loadingDialog = LoadingDialog.create(context);
 		listLayout = (LinearLayout)findViewById(R.id.ly_listivew);
 		emptyLayout = (LinearLayout)findViewById(R.id.ly_no);
@@ -82,6 +99,9 @@
 		// BOTH lets the list be pulled down from the top and up from the bottom.
 		pullListView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.BOTH);
 		records = new ArrayList<FoodsOKBean>();
+		if (savedRecords != null) {
+			records.addAll(savedRecords);
+		}
 		// The adapter receives this same records list instance that the field holds.
 		adapter = new FoodsOKAdapter(context,records,listView);
 		listView.setAdapter(adapter);
@@ -94,6 +114,23 @@
 	private void initListeners() {
 		pullListView.setOnRefreshListener(new PointsRecordListRefreshListener(this));
 		emptyLayout.setOnClickListener(new PointsRecordListMallClickListener(this));
+	}
+	
+	/**
+	 * 读取保存的记录
+	 * Returns the records kept by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no records, in which case the first page is requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FoodsOKBean> readSavedRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return null;
+		}
+		return (List<FoodsOKBean>) saved;
 	}
 	
 	@Override
@@ -111,6 +148,17 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (records != null && !records.isEmpty()) {
+			// A copy, so the bundle does not share the list the adapter keeps changing.
+			outState.putSerializable(STATE_RECORDS, new ArrayList<FoodsOKBean>(records));
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
 
 	
 }
